A measurement record gives back the sys and dia values it was given and nothing more. Anyone who wants the pulse pressure or the mean arterial pressure has to work it out separately, and a half-filled reading then easily turns into a believable but wrong number. The record should offer both figures itself, giving zero when either value is missing, without altering anything stored.

The record is a bean whose header says each field goes only through its own setter and getter, with no cross-field logic. setDia just assigns `_dia`, and nothing beside it relates that value to `_sys`. The two are probably the upper and lower values of one blood pressure reading, and the two figures usually taken from such a pair are the difference between them and the mean arterial pressure, commonly estimated as the lower value plus a third of the difference. Both need only these two fields, so the record is the natural place for them.

The alternative that fits the existing style is a pair of new fields with setters. I reject it for two reasons. A stored figure goes stale as soon as setDia is called again. The header also warns that instances are Serializable and that the field set matters for reading earlier records back, so I don't want to touch it for something that can be computed. Two getters that calculate on each call avoid both problems, and neither formula depends on the unit, so I need no conversion.

The case that needs care is a partial reading. Unset numbers default to zero, so with sys at 120 and dia never set, the plain formulas would give 120 and 40, and the 40 looks like a real result. I therefore calculate only when both values are above zero, and otherwise return 0, which matches how the class already represents an absent number. For a full reading of 120 and 80, today a caller gets only those two numbers back; afterwards the record also answers 40 for the difference and about 93.33 for the mean. For 120 and 0, both new figures are 0.

I don't police values that are present but odd. If the two are swapped, 80 and 120, the difference comes out as -40 and the mean as about 106.67. The class does not validate, and a negative difference at least shows that something is wrong, whereas hiding it would not. Equal values give a difference of 0, the same as a missing reading, so a caller who must tell those apart still has to look at sys and dia. The word pulse in the first name could be confused with the separate `_pulse` field, so its comment should say the two are unrelated.

The header has to change too, since its claims about cross-field logic and about fields being read only through their getters stop being true. DataPoint extends this class and puts values such as getDia() under explicit column names, so new getters should not reach the table by themselves; whether anything else walks the getters by reflection still has to be checked. A test should pin 120/80 with a small tolerance on the mean, each value missing in turn, a fresh record giving 0 for both, and a second setDia call being reflected in the next result.

@@ -1,6 +1,8 @@
 /*
- * Holds one stored measurement record as a plain mutable bean: each field is written and read only
- * through its own setter and getter, with no validation, conversion or cross-field logic. Fields
+ * Holds one stored measurement record as a plain mutable bean: each field is written only through
+ * its own setter and read back through its own getter, with no validation or conversion. The only
+ * cross-field logic is in getPulsePressure and getMeanArterialPressure, which work out their result
+ * from _sys and _dia on every call and store nothing. Fields
  * left unset keep Java defaults, which are zero for numbers, false for _sample and null for
  * _dateCreate. Instances are Serializable, so the field set and serialVersionUID decide whether
  * records serialized earlier can still be read back.
@@ -166,6 +168,31 @@
 	public void setDia(double dia) {
 		_dia = dia;
 	}
+	/**
+	 * Difference between _sys and _dia, or 0 when either of them is missing. Not related to _pulse.
+	 */
+	public double getPulsePressure() {
+		if (!hasSysAndDia()) {
+			return 0;
+		}
+		return _sys - _dia;
+	}
+	/**
+	 * Mean arterial pressure, estimated as _dia plus a third of the pulse pressure, or 0 when _sys
+	 * or _dia is missing.
+	 */
+	public double getMeanArterialPressure() {
+		if (!hasSysAndDia()) {
+			return 0;
+		}
+		return _dia + (_sys - _dia) / 3;
+	}
+	/**
+	 * An unset value is zero, so only values above zero count as present.
+	 */
+	private boolean hasSysAndDia() {
+		return _sys > 0 && _dia > 0;
+	}
 	public double getCholesterol() {
 		return _cholesterol;
 	}
